When a user deletes images in the id preview screen, the caller only gets back the ids that remain. It cannot tell which ids were removed. If the same id appears twice, it cannot tell which slot was removed either. That makes it awkward to undo uploads or update data kept alongside the list.

Deleting and then rotating the screen also loses the "modified" state, so no result comes back. The screen should report each removed id and its position in the list it was launched with, in deletion order, and keep this across recreation.

Today the delete path does three things. It removes the id at the pager's current item from pathList, sets modified, and refreshes the adapter. When the screen finishes with modified set, it puts pathList under "imagelist" and sets result -1. That is the only information the caller gets. To find out what was deleted, the caller has to compare its own list with the returned one.

That comparison only works cleanly when the ids are unique, and nothing here requires that. Take a launch list of [7, 7, 3] and delete the page at index 1. The caller receives [7, 3]. That result looks the same whether the first or the second slot went away. A caller holding per-slot data, such as upload handles or captions in a parallel list, cannot map the result back. The screen is the only place that knows exactly what was removed, so it should say so.

There is a second gap in the same area. onSaveInstanceState writes path_list, init_pos, hide_num and isDeleting, but not modified. Suppose the user launches with [5, 6], deletes the first page, rotates, and presses back. After recreation pathList is correctly restored as [6]. But modified is back to its default of false, so finish sets no result and the caller silently keeps [5, 6]. Any record of deletions that I keep has to survive recreation anyway. Once it does, modified can be derived from it instead of being lost.

My plan is to keep two lists on the activity. deletedList holds the removed ids in the order they were removed. deletedPositions holds, for each of those, the index the id had in the list the screen was launched with. finish hands both back next to "imagelist", under "deletedlist" and "deletedpositions". It uses the same putExtra call already used for pathList, so the caller reads them with getIntegerArrayListExtra just as it reads the image list.

The launch position is the awkward part. pathList shrinks with every delete, so the pager's current item is a position in the trimmed list, not in the original one. After deleting index 0 from [5, 6, 8], the page showing 8 is at index 1, yet it was at index 2 at launch. I could keep a copy of the launch list and search it, but duplicate ids make searching ambiguous for the very case I care about. Instead I keep a third list, originalPositions, that runs in step with pathList. On first launch it is filled with 0, 1, 2, … up to the size of pathList. On every delete the same index is removed from both lists. The removed element of originalPositions is exactly the launch position of the removed id, whatever the values are.

Both removals use ArrayList.remove(int). current is an int, so the index overload is chosen, and it returns the removed element. That lets me record the id and the position in one step each: the value that pathList.remove returns goes straight into deletedList, and likewise for originalPositions into deletedPositions. The existing comment about remove(int) removing by position still applies. I reword it to cover both lists and the use of the return value. I also read getCurrentItem once into a local, so both lists are trimmed at the same index.

For recreation, onSaveInstanceState also writes deleted_list, deleted_positions and original_positions. The saved branch of onCreate reads them back. It then sets modified to true when deletedList is not empty. In the [5, 6] example, after rotation deletedList is [5], deletedPositions is [0] and modified is true. Back now returns "imagelist" [6], "deletedlist" [5] and "deletedpositions" [0]. Today it returns nothing. That change is visible to callers, but it matches what the comment on modified promises: a result after the first delete. The existing comment that the saved copy wins over the launch extras remains accurate. The new lists follow the same rule, and original_positions in particular must come from saved state, because the launch extras no longer match the trimmed pathList.

On first launch the extras carry no delete history, so deletedList and deletedPositions keep their empty initial values. originalPositions is built from the size of pathList. pathList can be null when the extra is missing. The adapter already treats that as zero pages, so I build an empty position list in that case rather than touching pathList. I put the numbering in a small private method placed just before the adapter class, so the launch branch stays as compact as its neighbours.

Putting the numbering in onCreate's launch branch also avoids a subtle ordering issue. onCreate replaces pathList with whatever the extra or the bundle holds, so a field initialiser based on pathList would number the wrong list. Building it right after pathList is assigned, in the same branch, keeps the two aligned from the first frame.

Other behaviour stays as it is. The "imagelist" key, the result code and the rule that nothing is returned without a delete do not change. The page title is unaffected, since updatePageNumber still reads pathList. When the last id is deleted the screen still closes. Since modified is already true, the caller still gets an empty "imagelist", and now it also gets every removed id and slot. Callers that ignore the new extras notice nothing, except the rotation case above, where they now receive a result they used to lose.

I also update the header comment, because it describes what finish hands back and what deleting does. It now mentions the two new keys and that the delete history survives recreation. The comment on modified stays true as written, since only a delete, directly or through restored history, sets it.

A worked example with duplicates: launch [7, 3, 7] with isDeleting set. Delete at index 2, then at index 0. pathList goes [7, 3] and then [3]. originalPositions goes [0, 1] and then [1]. deletedList ends as [7, 7] and deletedPositions as [2, 0]. Today the caller sees only [3]. With the new lines it can see that slots 2 and 0 went away, in that order, and still has [3] as the remaining list.

Tests should pin several things down. For a launch list with duplicate ids, the positions reported after deletes at various pager positions must match the launch indices. The order of the two new lists must match the order of deletion. After a delete followed by recreation, a result must still be set, and the lists must continue correctly from where they were. A launch with no deletes must still set no result. Deleting every id must report all launch positions and an empty image list.

I leave the null pathList case with the delete button visible as it is. The delete path already dereferences pathList unguarded, and that case has no pages to delete from. Changing it is a separate concern from reporting what was deleted.

@@ -2,8 +2,11 @@
  * Shows a swipeable list of integer image ids, one IndexPreviewFragment per id, with an optional
  * "n/total" title and an optional delete button. Inputs come from intent extras on first launch
  * and from saved state after recreation, under the same keys. Deleting removes the current id from
- * pathList, sets modified and refreshes the adapter. On finish a modified list is handed back
- * under "imagelist". Tapping a preview or the back button finishes the screen.
+ * pathList, records the removed id and its launch position, sets modified and refreshes the
+ * adapter. On finish a modified list is handed back under "imagelist", with the removed ids under
+ * "deletedlist" and their positions in the launch list under "deletedpositions", both in the order
+ * they were deleted. The delete history is kept in saved state, so a result still comes back after
+ * recreation. Tapping a preview or the back button finishes the screen.
  */
 package com.lorlemex.rentalhouse.view.imagepreview;
 
@@ -48,6 +51,20 @@
     public boolean modified = false;
     public TextView titleView;
     public boolean isDeleting;
+    /**
+     * Ids removed by delete, in the order they were removed. Handed back under "deletedlist".
+     */
+    public ArrayList<Integer> deletedList = new ArrayList<Integer>();
+    /**
+     * For each entry of deletedList, the position that id had in the list the screen was
+     * launched with. Handed back under "deletedpositions".
+     */
+    public ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+    /**
+     * Runs in step with pathList: entry i is the launch position of pathList.get(i). Ids may
+     * repeat, so this is what tells apart which slot a delete removed.
+     */
+    public ArrayList<Integer> originalPositions = new ArrayList<Integer>();
 
 
     @Override
@@ -60,6 +77,8 @@
         if(modified) {
             Intent intent = new Intent();
             intent.putExtra("imagelist", pathList);
+            intent.putExtra("deletedlist", deletedList);
+            intent.putExtra("deletedpositions", deletedPositions);
             // -1 is the value of Activity.RESULT_OK.
             setResult(-1, intent);
         }
@@ -81,12 +100,21 @@
             position = savedInstanceState.getInt("init_pos", 0);
             hideNumber = savedInstanceState.getBoolean("hide_num");
             isDeleting = savedInstanceState.getBoolean("isDeleting");
+            deletedList = savedInstanceState.getIntegerArrayList("deleted_list");
+            deletedPositions = savedInstanceState.getIntegerArrayList("deleted_positions");
+            originalPositions = savedInstanceState.getIntegerArrayList("original_positions");
+            // The delete history survives recreation, so a screen recreated after a delete still
+            // hands back its trimmed list on finish.
+            modified = !deletedList.isEmpty();
 
         } else {
             pathList = getIntent().getIntegerArrayListExtra("path_list");
             position = getIntent().getIntExtra("init_pos", 0);
             hideNumber = getIntent().getBooleanExtra("hide_num", false);
             isDeleting = getIntent().getBooleanExtra("isDeleting",false);
+            // Numbered only here, right after pathList is replaced, so it lines up with the list
+            // actually shown.
+            originalPositions = launchPositions(pathList == null ? 0 : pathList.size());
 
         }
 
@@ -119,6 +147,9 @@
         outState.putInt("init_pos", initPos);
         outState.putBoolean("hide_num", hideNumber);
         outState.putBoolean("isDeleting", isDeleting);
+        outState.putIntegerArrayList("deleted_list", deletedList);
+        outState.putIntegerArrayList("deleted_positions", deletedPositions);
+        outState.putIntegerArrayList("original_positions", originalPositions);
     }
 
     /**
@@ -131,6 +162,18 @@
                     .append(position + 1).append("/").append(pathList == null ? 0 : pathList.size()).toString();
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Numbers the ids of a freshly launched screen 0, 1, 2, ... so that every later delete can
+     * report where the removed id sat in the caller's list.
+     */
+    private ArrayList<Integer> launchPositions(int count) {
+        ArrayList<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     public class ImageIdsPagerAdapter extends FragmentStatePagerAdapter {
@@ -176,9 +219,12 @@
                 ImageIdsPreviewActivity.this.finish();
             } else if(v== deleteButton) {
                 modified = true;
-                // Because getCurrentItem returns an int, ArrayList.remove(int) is chosen. It
-                // removes by position, not the Integer value equal to that number.
-                pathList.remove(viewPager.getCurrentItem());
+                int current = viewPager.getCurrentItem();
+                // Because current is an int, ArrayList.remove(int) is chosen for both lists. It
+                // removes by position, not the Integer value equal to that number, and returns the
+                // removed element, which is recorded as the deleted id and its launch position.
+                deletedList.add(pathList.remove(current));
+                deletedPositions.add(originalPositions.remove(current));
                 pagerAdapter.notifyDataSetChanged();
                 // Deleting the last id closes the screen. Since modified is already true, the
                 // empty list is still returned.
